When someone taps one date on the calendar and then another before the first answer is back, both answers reach the activity list. If the first arrives last, the list shows activities for a date that is no longer selected, and a late load-more answer can land in the wrong list.

The list should follow the newest selection. Results and failures of requests made before the latest first-page request should not be shown, nor end its loading state. A load-more overtaken this way should still finish for the view, adding no items and reporting the page count last given.

The present getActivities sends a request for a date and a page, and hands whatever comes back to the view. Apart from whether the result has data, the only thing onSuccess looks at is the page the call was made with: on the start page it calls mView.getActivities, which replaces the list, and otherwise it takes the load-more route. Nothing asks whether the user has moved on since the request went out.

The lifecycle binding does not help here. It ties the request to the view's lifetime, and both requests belong to the same live view when a user taps two dates in a row. So two start-page requests can be in flight together, and the one that answers last decides what is on screen, whichever date was tapped last.

Take a tap on 3 May followed quickly by a tap on 10 May, both asking for the start page, with the answer for 10 May arriving first. Today the view gets the list for 10 May and then a second getActivities call with the list for 3 May, so it ends on the wrong date. With the change, the first request carries list number 1 and the second list number 2. The answer for 10 May matches the field and is shown; the answer for 3 May finds the field at 2, its own number at 1, and is left out.

What I need is a notion of which list a request belongs to. Every start-page request begins a new list, so that is where I advance activityListNumber. A load-more request does not advance it; it takes a copy of the current number, because it extends the list that is newest when it is made. The callbacks then compare their copy with the field.

Comparing selectDate instead is tempting, since the date is already a parameter. It misses a refresh of the same date, though: a load-more sent before the refresh has the same date as the new start-page request, and its items could still be appended to the fresh list, or arrive ahead of it. A counter treats both situations alike. Cancelling the earlier subscription would be another route, but it depends on what TicketSubscriber offers for that, and a cancelled load-more would give the view no closing callback at all.

That closing callback is the part that needs care. A start-page request that has been overtaken can simply be ignored, because the newer start-page request ends in its own getActivities or getActivitiesFail. An overtaken load-more is different: the view probably has a load-more spinner running that nothing else is sure to stop. The comment in onFail says the view stops both spinners on failure, but the newer request may well succeed, and I would rather not assume that getActivities stops the load-more spinner too.

So endOutdatedRequest does nothing for the start page, and for any other page it calls getActivitiesLoadMore with an empty list. That callback also wants a page count. The count from the late answer describes the old list, so I keep the last count given to the view in shownPages. It is set from getPages when there is data, and from the requested page when there is none, which matches the value the no-data branch already passes on.

As an example, suppose a load-more for page 2 of one date is in flight, the user picks another date, and that date's start page answers first with 3 pages. Today the late load-more is routed purely by its page, so its items go to the load-more callback with the old list's page count. With the change the view receives an empty list and the count 3, so no foreign items appear and the count it holds is still right. If the late load-more arrives before the new start page does, shownPages still describes the old list, which is what the view is holding at that moment.

Failures need the same test. At present onFail passes every message to getActivitiesFail as long as the view is there, so an error for an abandoned date could show up over a good list, and could stop the spinners of the request the user is waiting for. An overtaken failure now goes to endOutdatedRequest as well. That helper keeps the null check on mView, because onFail makes the same check today.

onFinish calls hideLoading for every request. The comment there says this does nothing in CalendarFilterActivity, but by its meaning an old request should not end the loading state of a newer one, so I put it behind the same comparison. The newest request still makes the call itself. When only one request is in flight its number always matches, so the callbacks, their arguments and the null-data handling are what they are now.

The counter is a plain int without synchronisation. The callbacks touch the view directly, so they probably run on the main thread together with the taps. One thing to check in the view is how it treats an empty load-more: it should append nothing and stop its spinner. The no-data branch already produces an empty list for the start page, and probably does so for later pages too, so this should not be a new kind of input for it.

A test should use a model whose answers can be released in any order and a view that records its calls. It should pin down that two start-page requests answered in reverse order give one getActivities call, for the later date; that an overtaken load-more gives an empty append with the last page count, whether it succeeds or fails; that an overtaken start-page failure produces no getActivitiesFail; and that hideLoading is called only for requests belonging to the newest list. A lone start-page request followed by an ordinary load-more should behave as it does today.

@@ -3,7 +3,8 @@
  * TicketResult into view callbacks. A month-dates request shows a load dialog and reports either
  * the day strings or, on failure, a toast. An activities request shows the loading state only for
  * the start page. It then routes the result to getActivities or getActivitiesLoadMore by comparing
- * the page with ApiConfig.pageStart.
+ * the page with ApiConfig.pageStart. Every start-page request begins a new list, and the results
+ * and failures of requests that belong to an earlier list are not shown.
  */
 package com.talrolor.ticket.ui.calendar;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class CalendarFilterPresenter extends CalendarFilterContract.Presenter {
+
+    // Number of the newest activity list. Every start-page request begins a new list, and a
+    // load-more request belongs to the list that is newest when the request is made.
+    private int activityListNumber = 0;
+
+    // The page count last given to the view. An outdated load-more is ended with this count, as
+    // its own answer describes a list that has been replaced.
+    private int shownPages = ApiConfig.pageStart;
 
     @Override
     void activity_dates_by_month(String selectDate) {
@@ -56,6 +65,12 @@
 
     @Override
     void getActivities(String selectDate, int page) {
+        if (page == ApiConfig.pageStart) {
+            activityListNumber++;
+        }
+        // The callbacks compare this copy with the field to find out whether a newer start-page
+        // request has been made in the meantime.
+        final int listNumber = activityListNumber;
         // Only a start-page request shows the full loading state, so load-more keeps the current
         // list visible.
         if (mView != null  && page == ApiConfig.pageStart) {
@@ -67,7 +82,12 @@
                     .subscribe(new TicketSubscriber<TicketResult<List<ActivityItemBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<ActivityItemBean>> ticketResult) {
+                            if (!isNewestActivityList(listNumber)) {
+                                endOutdatedRequest(page);
+                                return;
+                            }
                             if (ticketResult.getData() != null) {
+                                shownPages = ticketResult.getData().getPages();
                                 // The page this call was made with, not the server's reply,
                                 // decides whether the list is replaced or appended to.
                                 if (page == ApiConfig.pageStart) {
@@ -78,6 +98,7 @@
                                             , ticketResult.getData().getPages());
                                 }
                             } else {
+                                shownPages = page;
                                 // With no data, the requested page number is passed in place of a
                                 // page count.
                                 if (page == ApiConfig.pageStart) {
@@ -92,11 +113,19 @@
                         @Override
                         protected void onFinish() {
                             // hideLoading does nothing in CalendarFilterActivity.
-                            mView.hideLoading();
+                            // An outdated request must not end the loading state of a newer one.
+                            if (isNewestActivityList(listNumber)) {
+                                mView.hideLoading();
+                            }
                         }
 
                         @Override
                         protected void onFail(NetException e) {
+                            if (!isNewestActivityList(listNumber)) {
+                                // The message would concern a list the user has already left.
+                                endOutdatedRequest(page);
+                                return;
+                            }
                             if (mView != null) {
                                 // Start-page and load-more failures share this callback, and the
                                 // view stops both spinners there.
@@ -106,4 +135,18 @@
                     });
         }
     }
+
+    // True while no start-page request has been made after the one that began this list.
+    private boolean isNewestActivityList(int listNumber) {
+        return listNumber == activityListNumber;
+    }
+
+    // Ends a request whose list has been replaced by a newer one. An outdated start-page request
+    // needs nothing, because the newer one reports to the view itself. An outdated load-more is
+    // answered with an empty list, so that the view can finish it without adding any items.
+    private void endOutdatedRequest(int page) {
+        if (mView != null && page != ApiConfig.pageStart) {
+            mView.getActivitiesLoadMore(new ArrayList<ActivityItemBean>(), shownPages);
+        }
+    }
 }
